The channel list always opens on the channel page, so anything that wants to show the programme guide has to launch the screen and then post a separate bus message. Callers should be able to open the screen directly on the guide page with a boolean "open_epg" intent extra.

Today onCreate reads the "channel" extra, binds the StreamSourcePresenter as the view model and starts it when a channel is present. The pager is never positioned, so it always starts on page 0. Page 1 can only be reached later, through a "to_epglist" EventMessage or by the user. A caller that wants the guide straight away must post an event after starting the activity. That is awkward and racy, because the activity only registers on the bus inside its own onCreate. Screens are launched with an Intent to this class, so an intent extra is the natural way to ask for the starting page.

I will add a public constant EXTRA_OPEN_EPG with the value "open_epg" and read it with getBooleanExtra and a default of false. A boolean fits better than a page index: only pages 0 and 1 exist, and onEvent and onBackPressed already treat them as "channel list" and "guide". The existing caller builds a plain Intent without this extra, so it still lands on page 0 as before.

The adapter is probably supplied through the bound view model. Data binding applies bindings lazily, so setCurrentItem before the first frame might be ignored while the pager has no adapter yet. I call binding.executePendingBindings() first. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores its own position, and forcing page 1 again would override a page the user chose afterwards. Back handling needs no change. Opened with open_epg set to true, the screen shows page 1, the first back press moves to page 0 and the second leaves, which is the same as reaching page 1 by event.

For example, an intent with only "channel" set gives page 0 both now and after the change. An intent that also has "open_epg" set to true gives page 0 today and page 1 with the new lines. A test should cover both cases and check that recreation keeps the pager where it was.

@@ -25,6 +25,9 @@
  * 频道列表
  */
 public class ChannelListActivity extends FragmentActivity {
+    /** Boolean intent extra: when true the screen opens on the programme guide page (page 1). */
+    public static final String EXTRA_OPEN_EPG = "open_epg";
+
     private ShowChannelInfo channel;
     private StreamSourcePresenter presenter;
     private NoScrollPagerBinding binding;
@@ -44,6 +47,13 @@
         // still calls stop on it.
         if (channel != null) {
             presenter.start();
+        }
+        // Open directly on the guide page when asked to. Only on first creation, so a recreated
+        // screen keeps the page the pager restored for itself.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_EPG, false)) {
+            // Apply the view model bindings now so the pager has its adapter before switching.
+            binding.executePendingBindings();
+            binding.viewPager.setCurrentItem(1);
         }
     }
 
